Refreshing the wallet screen misbehaves when it happens more than once. If the wallet request fails, the pull-to-refresh spinner never stops. A swipe and a RefreshWalletEvent arriving close together start two requests, and whichever reply lands last wins, even if it is the older one. Every refresh replays the chart animation and reloads the question page, even when nothing changed, so the page loses its scroll position. When the view is rebuilt from the back stack, refresh events pile up and each one fires several requests. Repeated refreshes should be safe, quiet and show only the newest data.

Today `onRefresh` builds a fresh wallet request each time it is called and subscribes to it without keeping the result. The spinner is cleared in `doOnComplete`, which only runs when the stream finishes successfully. The only consumer given to `subscribe` is the success lambda, so a failed request never reaches `binding.refresh.setRefreshing(false)`. The swipe layout then keeps spinning until a later request, from a pull or a RefreshWalletEvent, happens to succeed. The error probably also ends up as an unhandled RxJava error unless `API.with(this)` deals with it, but that still has to be checked.

There are three callers of `onRefresh`: the swipe listener, the direct call at the end of `onViewCreated`, and the RefreshWalletEvent subscription. None of them knows whether a request is already pending. Suppose a swipe is followed shortly by a RefreshWalletEvent. Two requests run in parallel, and both replies go through `updateStock`, `fillChart`, `binding.setItem` and the balance animators. If the first reply arrives after the second, the screen ends up showing the older state. Even when the order is right, the chart gets `setFirstAnim(true)`, `setChartData` and `startChartAnim(1000)` twice in a row.

The same repetition hurts when data has not changed. Whenever it gets at least two points with matching dates, `fillChart` rebuilds the `LineData` and restarts the 1000 ms animation. `binding.qa.loadUrl(item.qa)` runs on every reply, so a refresh reloads the page the user may be reading. Take a trend of [2.5, 3.1, 2.8] that comes back identical on the next refresh. Today the line animates again from scratch and the page jumps back to its top.

The RefreshWalletEvent subscription is made in `onViewCreated` but bound to `FragmentEvent.DESTROY`. A fragment on the back stack loses its view and gets a new one without being destroyed. Each new view therefore adds another subscription while the old ones stay alive. After the view has been created twice, one event calls `onRefresh` twice, and that feeds straight into the overlapping-request problem above. The comment beside it says later events stop triggering refreshes after DESTROY. That is true, but it is the wrong lifetime for something set up per view.

I want one rule: at most one wallet request is pending at a time, and a new refresh replaces the pending one. I will keep the `Disposable` that `subscribe` returns in a field. A small `cancelRefresh` helper disposes it if present and clears the field. `onRefresh` calls it first and then starts the new request. That is what makes "newest wins" hold: a disposed request never delivers its reply. I considered the alternative of letting all requests run and dropping stale replies with a sequence number. It still costs the network calls, and it would need a counter threaded through the lambdas. Disposing is the tool RxJava already gives here.

For the spinner I will replace `doOnComplete` with `doFinally`. It runs on completion, on error and on disposal. Every way a request can end then clears the spinner, including being superseded. Order matters here. `cancelRefresh` runs before `binding.refresh.setRefreshing(true)`, so the old request's `doFinally` turns the spinner off first and the new request turns it back on. The reverse order would leave the spinner off while the new request is running. Calling `setRefreshing(true)` also means the first load from `onViewCreated` and event-driven refreshes show the spinner, not just swipes. For a swipe it is a no-op, because the layout is already refreshing.

Failures get an explicit error consumer that does nothing on purpose, with a comment. The figures, chart and page from the last good reply simply stay on screen. A user-visible difference is that a failed wallet request no longer escapes as an unhandled error; it just ends the spinner. If `API.with(this)` already reports errors to the user, as it probably does, that reporting is unaffected, because it sits upstream of the consumer.

The body of the success lambda moves into a private `showWallet(WalletInfo)`. This keeps the subscription readable now that it has two consumers and a `doFinally`. The order of calls inside stays the same: stock figures, chart, `setItem`, page, balance, mineral number. The comment about WalletInfo standing in for a StockUpdateInfo moves with it.

For the page, the view will remember the last address it loaded in `shownQaUrl` and call `loadUrl` only when the new address differs. I write the test as `shownQaUrl == null || !shownQaUrl.equals(item.qa)`. A reply with no `qa` behaves exactly as before: nothing is remembered, so it still reaches `loadUrl` each time, and I do not change what happens with a missing address. For a real address, the first reply loads it and later identical replies leave the page and its scroll alone.

For the chart, I will add a check after the existing two early returns. If the dates and values equal the ones already drawn, the chart is left untouched. Otherwise copies of both lists are stored and the drawing proceeds exactly as now. The copies guard against the reply's lists being changed later. List `equals` compares element by element, and Double equality is exact, so any changed value, date or length redraws. The early returns for fewer than two points or mismatched sizes stay in front. An invalid reply therefore neither draws nor touches the remembered trend, which matches the existing comment that the chart keeps what it showed before.

Both remembered values belong to the current view. A rebuilt view has a fresh chart and a fresh page with nothing in them. So `onDestroyView` clears `shownTrendDates`, `shownTrendValues` and `shownQaUrl` along with cancelling the pending request. Without that reset, a fragment coming back from the back stack would skip drawing an unchanged trend into an empty chart. Cancelling there also means a late reply never lands on a binding whose view is gone. Its `doFinally` runs during `cancelRefresh`, while `binding` still points at the old view, so the spinner call is harmless. I call these before `super.onDestroyView()`, next to the socket unregister, for the same reason given in the existing comment.

The RefreshWalletEvent subscription moves to `FragmentEvent.DESTROY_VIEW`. Each view then owns exactly one subscription, and events while the fragment has no view no longer start requests. The comment beside it and the header comment of the class need rewording to match. The header also gains a mention of the superseding and of the unchanged trend and page not being redrawn or reloaded. `Disposable` needs an import from `io.reactivex.disposables`. RxJava 2 is already on the classpath, because the rxlifecycle2 types in this file depend on it.

Some cases to walk through under the new code. Swipe, then an event before the reply: only the second request's reply is applied, and the spinner goes off, on, then off once. A failing request: the spinner stops and the balance, stock figures and chart keep their last values. Two identical replies with values [2.5, 3.1, 2.8]: the chart animates once and the left-axis minimum of 2.5 is set once. The page loads once. A rebuilt view followed by one event: exactly one request.

A test should pin down several things. The spinner is false after an erroring request. Calling `onRefresh` twice in a row disposes the first request, and only the second reply reaches the binding. Feeding the same wallet info twice calls `loadUrl` and `startChartAnim` only once. After `onDestroyView` and a new `onViewCreated`, one RefreshWalletEvent triggers a single request and the unchanged trend is drawn into the new chart.

@@ -3,9 +3,10 @@
  * chart, and a page loaded from a URL. Each figure has its own RiseAnimator, whose listener writes
  * formatted text into the data binding. onViewCreated sets up the toolbar, flag, placeholders,
  * listeners, share-price socket handler and chart, then seeds stock figures from global state and
- * calls onRefresh. onRefresh fetches wallet info and feeds the animators, chart and binding. A
- * RefreshWalletEvent repeats that fetch until destroy, and onDestroyView unregisters the socket
- * handler.
+ * calls onRefresh. onRefresh fetches wallet info and feeds the animators, chart and binding; a new
+ * fetch supersedes one still pending, and an unchanged trend or page address is not redrawn or
+ * reloaded. A RefreshWalletEvent repeats that fetch while the view exists, and onDestroyView
+ * unregisters the socket handler and drops a pending fetch.
  */
 package com.dradalin.hongbaoquan.ui.finance.fragment;
 
@@ -43,6 +44,8 @@
 
 import ezy.assist.util.Dimen;
 
+import io.reactivex.disposables.Disposable;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +82,18 @@
      * The socket handler of the current view, dropped with the view.
      */
     Object wsHandler;
+    /**
+     * The wallet request in flight, if any. Every refresh disposes the previous one first, so an
+     * older reply that arrives late can never overwrite the figures of a newer one.
+     */
+    Disposable refreshRequest;
+    /**
+     * What the current view already shows, so a refresh that brings the same trend or the same
+     * page address leaves the chart and the page as they are. Reset with the view.
+     */
+    List<String> shownTrendDates;
+    List<Double> shownTrendValues;
+    String shownQaUrl;
 
     // Draws only every max-th label: the first one below the point, the others above it
     static final void drawChartLabel(int max, Canvas canvas, String text, float x, float y, int index, Paint paint) {
@@ -104,9 +119,21 @@
     @Override
     public void onDestroyView() {
         // Unregistered before super so share-price pushes stop reaching updateStock once the view
-        // and its binding are gone.
+        // and its binding are gone; a pending wallet request is dropped for the same reason.
         WS.get().unregister(wsHandler);
+        cancelRefresh();
+        // The next view starts with an empty chart and page, so nothing counts as shown any more.
+        shownTrendDates = null;
+        shownTrendValues = null;
+        shownQaUrl = null;
         super.onDestroyView();
+    }
+
+    private void cancelRefresh() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
     }
 
     private void initAnimator() {
@@ -130,23 +157,37 @@
 
     @Override
     public void onRefresh() {
-        // doOnComplete runs only on successful completion, which is when the swipe spinner is
-        // cleared.
-        API.user().financeWalletInfo().compose(API.with(this)).doOnComplete(() -> binding.refresh.setRefreshing(false)).subscribe(result -> {
-            WalletInfo item = result.data;
-            // WalletInfo is passed as a StockUpdateInfo, so one response updates both the stock
-            // figures and the wallet fields.
-            updateStock(item);
-            List<String> dates = item.trendDates;
-            List<Double> values = item.trendValues;
-            fillChart(dates, values);
-
-            binding.setItem(item);
-            // The qa field is treated as a URL and loaded into the qa view.
+        // A refresh supersedes the one still pending, whether it came from the swipe gesture, the
+        // first load or a RefreshWalletEvent. Cancelling first lets the old request clear the
+        // spinner before it is shown again for the new one.
+        cancelRefresh();
+        binding.refresh.setRefreshing(true);
+        // doFinally runs on success, on failure and on cancellation alike, so the spinner never
+        // keeps turning after its request is over.
+        refreshRequest = API.user().financeWalletInfo().compose(API.with(this))
+                .doFinally(() -> binding.refresh.setRefreshing(false))
+                .subscribe(result -> showWallet(result.data), error -> {
+                    // A failed refresh keeps the figures, chart and page of the last good reply.
+                });
+    }
+
+    private void showWallet(WalletInfo item) {
+        // WalletInfo is passed as a StockUpdateInfo, so one response updates both the stock
+        // figures and the wallet fields.
+        updateStock(item);
+        List<String> dates = item.trendDates;
+        List<Double> values = item.trendValues;
+        fillChart(dates, values);
+
+        binding.setItem(item);
+        // The qa field is treated as a URL and loaded into the qa view, but only when it differs
+        // from the page already there, so a refresh does not reload it and lose its scroll.
+        if (shownQaUrl == null || !shownQaUrl.equals(item.qa)) {
+            shownQaUrl = item.qa;
             binding.qa.loadUrl(item.qa);
-            moneyBalanceAnimator.riseTo(item.moneyBalance);
-            mineralNumAnimator.riseTo(item.mineralNum);
-        });
+        }
+        moneyBalanceAnimator.riseTo(item.moneyBalance);
+        mineralNumAnimator.riseTo(item.mineralNum);
     }
 
     private void fillChart(List<String> dates, List<Double> values) {
@@ -154,6 +195,11 @@
         // it showed before; the two-point minimum also keeps maxCount at 1 or more.
         if (values.size() < 2) return;
         if (dates.size() != values.size()) return;
+        // A refresh that brings exactly the trend already drawn leaves the chart alone instead of
+        // replaying its animation.
+        if (dates.equals(shownTrendDates) && values.equals(shownTrendValues)) return;
+        shownTrendDates = new ArrayList<>(dates);
+        shownTrendValues = new ArrayList<>(values);
         LineData lineData = new LineData("A", "B", 3, 0xFFC86149, values);
         List<LineData> lineDataList = new ArrayList<>();
         lineDataList.add(lineData);
@@ -209,10 +255,10 @@
         // the network reply arrives.
         updateStock(Global.state.stock);
         onRefresh();
-        // The subscription ends at the DESTROY fragment event, so later events no longer trigger
-        // refreshes.
+        // The subscription ends with this view, so a view rebuilt from the back stack holds just
+        // one subscription and events arriving without a view no longer trigger refreshes.
         RxBus.ofType(RefreshWalletEvent.class)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(event -> onRefresh());
     }
 
